The two code-list readers in the repository base each build their own statement, loop over the rows and map them by hand, while the parameter-bound helpers do the same loop a third time. The readers also never close the statement they create; only the result set is closed, so every code-list lookup leaves a statement open on the caller's connection until that connection goes away. I want one shared way of running a bound query and turning each row into a value, used by the first-column helper and both code-list readers. Results, ordering and null-on-missing behaviour must stay exactly as they are today.

Today firstColumn gets its statement from prepare and opens both the statement and the result set in one try-with-resources, then copies rs.getString(1) from every row into a list. loadIDDescriptionRecord and getIDName do not use prepare. Each calls con.prepareStatement directly and wraps only the ResultSet in try-with-resources, so the PreparedStatement is never closed. getIDName also binds its single parameter by hand with setInt. The loop over rs.next() exists twice, once adding strings and once adding readIDName results, and getIDName runs a third variant that reads just one row.

The cause is that the only row-reading helper, firstColumn, is fixed to reading column 1 as a string. The code-list readers need a different row mapping, so they cannot reuse it and each ends up with its own copy of the statement handling, which misses closing the statement. Rather than patching the two missing closes separately, I want the open, bind, iterate and close steps to live in exactly one place. Each caller should then only say how a single row turns into a value.

So I am adding a small nested RowReader interface whose one method takes a ResultSet and may throw SQLException, plus a static queryList(con, sql, reader, params...) that opens the statement through prepare, executes it, applies the reader to every row and closes both resources in one try-with-resources. firstColumn becomes a one-line call with rs -> rs.getString(1). loadIDDescriptionRecord passes rs -> readIDName(rs, cls) with no parameters. getIDName passes the same lambda with id as its parameter and returns the first element or null, the same way queryString already treats its list. The file header comment, which says what prepare backs, is updated to name queryList as the shared base.

I considered giving firstColumn a reader argument directly, but queryString builds on its name and its String result. So it keeps its signature and becomes a thin wrapper. I also considered leaving getIDName on its own early-return path for efficiency, but then the statement handling would again be split across two styles. Code-list ids are probably primary keys, so reading "all rows with this id" is in practice reading one row. RowReader has to be my own interface instead of java.util.function.Function because the mapping throws the checked SQLException.

There are a few details to get right. In getIDName the id now goes through setObject as a boxed Integer instead of setInt. For an int column the driver binds the same integer type, so the query matches the same rows. If a table did hold duplicate ids, the old code read only the first row, while the new code maps every matching row and keeps the first. The returned entry is the same. The extra mapping could only differ if readIDName failed on a later row, and its reflective construction would already have failed on the first. The table name still goes into the SQL text by concatenation exactly as before, because it cannot be bound. Column names, the order by id clause and the IllegalArgumentException wrapping in readIDName are untouched.

Callers notice nothing except that the code-list readers now close their statements. LookupRepo calls loadIDDescriptionRecord and getIDName through super with IDName.class and gets the same lists and entries. GetMap calls prepare directly and TransactionRepo calls execute, and neither changes. The new queryList and RowReader are package-private like prepare, so subclasses in the repo package can use them later without widening the surface.

For examples: getIDName(con, "t", IDName.class, 3) on a table with one row id 3, en "A" today builds the statement, binds 3 with setInt, reads that row and returns an IDName with id 3 and name "A", leaving the statement open. With the change it returns the same IDName and the statement is closed. With id 99 absent, both versions return null. firstColumn on a query yielding "a" and then a NULL cell returns ["a", null] both before and after.

A test should pin down that loadIDDescriptionRecord keeps ascending id order, that getIDName returns null for a missing id and the entry for a present one, and that after each call the statement reports isClosed() as true. A mock or in-memory connection can check that last point.

@@ -3,7 +3,8 @@
  * parameters, run updates and single-column queries, and read code-list tables with an id and four
  * language name columns into IDName subclasses. Every helper takes a connection from the caller
  * and none commits it, so transaction control stays outside. prepare backs execute and
- * firstColumn, and queryString builds on firstColumn.
+ * queryList, which firstColumn and the code-list readers build on, and queryString builds on
+ * firstColumn.
  */
 package com.elrelio.nrlais.repo;
 
@@ -71,17 +72,31 @@
     }
 
     /**
+     * Turns the current row of a result set into one value.
+     */
+    interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query with the parameters and reads every row with reader, in result order.
+     */
+    static <T> List<T> queryList(Connection con, String sql, RowReader<T> reader, Object... params) throws SQLException {
+        List<T> ret = new ArrayList<>();
+        // Both the statement and the result set close when the loop ends or throws.
+        try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ret.add(reader.read(rs));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The first column of every row of the query, as strings.
      */
     static List<String> firstColumn(Connection con, String sql, Object... params) throws SQLException {
-        List<String> ret = new ArrayList<>();
-        // Both the statement and the result set close when the loop ends or throws.
-        try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                ret.add(rs.getString(1));
-            }
-        }
-        return ret;
+        return queryList(con, sql, rs -> rs.getString(1), params);
     }
 
     /**
@@ -112,26 +127,16 @@
      * Every entry of a nrlais_sys code list (id and a name per language), ordered by id.
      */
     protected <T extends IDName> List<T> loadIDDescriptionRecord(Connection con, String table, Class<T> cls) throws SQLException {
-        List<T> ret = new ArrayList<>();
         // table goes into the SQL text as is, because a table name cannot be bound as a parameter.
-        PreparedStatement ps = con.prepareStatement("Select * from " + table + " order by id");
-        try (ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                ret.add(readIDName(rs, cls));
-            }
-        }
-        return ret;
+        return queryList(con, "Select * from " + table + " order by id", rs -> readIDName(rs, cls));
     }
 
     /**
      * The entry of the code list with this id, or null.
      */
     protected <T extends IDName> T getIDName(Connection con, String table, Class<T> cls, int id) throws SQLException {
-        PreparedStatement ps = con.prepareStatement("Select * from " + table + " where id=?");
-        ps.setInt(1, id);
-        try (ResultSet rs = ps.executeQuery()) {
-            // Only the first row with this id is read.
-            return rs.next() ? readIDName(rs, cls) : null;
-        }
+        List<T> ret = queryList(con, "Select * from " + table + " where id=?", rs -> readIDName(rs, cls), id);
+        // Only the first row with this id is kept.
+        return ret.isEmpty() ? null : ret.get(0);
     }
 }
